Saving on the Edit Profile screen has several ways to go silently wrong. A name made only of spaces passes the empty check and gets sent as is. A null or malformed reply leaves the progress spinner up or shows nothing at all. A success reply without usable user details shows "success" but does not store the new profile and does not close the screen. Repeated taps while a save is in flight send duplicate requests. Every tap on Save should end in exactly one request and a visible result, and the button should work again after a failure.

Right now the click handler on `save` checks `full_name.getText().toString().equals("")` and otherwise calls `editProfile()`. That method shows the progress HUD, builds the parameter map and posts the request. The email is trimmed before it goes into the map, but the name is not. So a name of three spaces is not equal to the empty string, passes validation, and reaches the server as "   ". A name like " Ann " is sent with its padding. The empty check is clearly meant to stop blank names, and it fails on the most common form of blank input.

The response listener is where most of the trouble sits. The whole body is wrapped in `if (response != null)`, and `kProgressHUD.dismiss()` sits inside that branch. If the listener ever gets a null object, the HUD stays on screen and the user is stuck behind it. Inside the branch everything after the dismiss runs in a `try` whose `catch (Exception e)` is empty. A reply with no "status" key makes `getString` throw, and the user sees nothing.

The success branch has an ordering problem. It shows the success toast first, then calls `getJSONObject("user_details")` and `LoginActivity.userInfo(...)`, then `finish()`. If "user_details" is missing or cannot be parsed, the exception fires after the toast. The stored "user_info" is never updated and the activity stays open, even though the user was just told the update worked. Any status other than "1" or "0" falls through both branches with no feedback.

Nothing stops a second tap either. `save` stays clickable while the request is in flight. Depending on how modal the HUD is, a fast double tap can queue two identical POSTs. It also creates two HUDs, and the first one's reference in `kProgressHUD` gets overwritten and never dismissed.

For validation I trim the name once in the click handler and treat a trimmed empty string as missing, with the existing snackbar and `R.string.enter_your_full_name` message. In `editProfile()` the "name" parameter is trimmed too, matching what already happens for "email". Trimming changes no keys or protocol, only the surrounding whitespace of a value the server would almost certainly strip or reject anyway.

To stop duplicates I disable `save` at the start of `editProfile()`, next to showing the HUD. A disabled view does not deliver clicks to its listener, so the click handler needs no extra state flag. Every failure path re-enables it. I considered a boolean field guarding the handler. Disabling the view is simpler, puts the state where the user can see it, and cannot drift out of sync with the button.

Failure feedback goes into one small private method, `saveFailed(String message)`. It turns the button back on and shows a toast with the server's message, or a generic "Could not update profile, please try again" when that message is null or empty. The file already uses literal strings for UI text ("Edit Profile"), so a literal fits here and needs no new resource. The error listener keeps its existing `Constant.checkConnectionError(error)` toast; it only gains the re-enable call, because it already shows a meaningful message.

The response listener is reorganised rather than patched. `kProgressHUD.dismiss()` moves to the very top, so the HUD goes away on every path, including null. Fields are read with `optString`/`optJSONObject`, so a missing "status" becomes an empty string and is reported through `saveFailed` instead of being swallowed. On status "1" I fetch "user_details" first and treat a null as failure. I then store it through `LoginActivity.userInfo` inside a narrow try, and any exception from that call also goes to `saveFailed`. Only after the store succeeds do I show the server's success message and call `finish()`. Every other status, "0" included, shows the server message through `saveFailed`. For "0" that is the same text the user sees today, and the button comes back so they can correct the input.

The success toast still shows `"" + message`, with message now from `optString("message")`. A success reply that carries its message therefore looks exactly as before. The storage key "user_info" and the `LoginActivity.userInfo` conversion are untouched, so whatever else reads the stored profile sees the same format. The request URL, parameter names, "is_value" and the retry policy stay as they are.

Two example replies show the difference. With the name field holding "   ", the current handler sends name="   "; after the change the snackbar appears and no request goes out. Now take a reply of {"status":"1","message":"Profile updated"} with no "user_details". Today the user sees "Profile updated", then `getJSONObject` throws into the empty catch: the stored profile is stale, the screen stays open and the HUD is already gone. After the change the details check fails, no success toast appears, the generic failure toast shows, and Save is enabled again. A reply of {"status":"2","message":"Email already used"} shows nothing today; afterwards it shows "Email already used" and re-enables the button.

Edge cases: a null `response` now dismisses the HUD and reports failure instead of hanging. An empty message on a non-success status falls back to the generic text. The profile test that opens this activity from the main screen should still reach it unchanged, since `onCreate` keeps the same setup.

Tests worth adding: a whitespace-only name does not reach the request queue and shows the snackbar. Save is disabled while a request is pending and enabled again after an error response. A status "1" reply without "user_details" does not finish the activity and leaves the stored "user_info" unchanged. A proper success reply stores the new details and finishes.

@@ -60,7 +60,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (full_name.getText().toString().equals("")) {
+                if (full_name.getText().toString().trim().equals("")) {
                     Snackbar.make(save, getString(R.string.enter_your_full_name), Constant.SNACKBAR_DURATION).show();
                 } else {
                     editProfile();
@@ -76,39 +76,59 @@
     }
 
     private void editProfile() {
+        save.setEnabled(false);
         kProgressHUD = Constant.showProgress(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_value", "1");
         params.put("user_id", userInfo.user_id);
-        params.put("name", full_name.getText().toString());
+        params.put("name", full_name.getText().toString().trim());
         params.put("email", email.getText().toString().trim());
 
         CustomRequest jor = new CustomRequest(Request.Method.POST, ApiConstant.URL + "edit_profile/index.php", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    kProgressHUD.dismiss();
+                kProgressHUD.dismiss();
+                if (response == null) {
+                    saveFailed(null);
+                    return;
+                }
+                String status = response.optString("status");
+                String message = response.optString("message");
+                if (status.equalsIgnoreCase("1")) {
+                    JSONObject details = response.optJSONObject("user_details");
+                    if (details == null) {
+                        saveFailed(null);
+                        return;
+                    }
                     try {
-                        String status = response.getString("status");
-                        if (status.equalsIgnoreCase("1")) {
-                            Toast.makeText(ProfileActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                            DroidPrefs.apply(ProfileActivity.this, "user_info", LoginActivity.userInfo(response.getJSONObject("user_details")));
-                            finish();
-                        } else if (status.equalsIgnoreCase("0")) {
-                            Toast.makeText(ProfileActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        DroidPrefs.apply(ProfileActivity.this, "user_info", LoginActivity.userInfo(details));
                     } catch (Exception e) {
+                        saveFailed(null);
+                        return;
                     }
+                    Toast.makeText(ProfileActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    saveFailed(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 kProgressHUD.dismiss();
+                save.setEnabled(true);
                 Toast.makeText(ProfileActivity.this, Constant.checkConnectionError(error), Toast.LENGTH_SHORT).show();
             }
         });
         jor.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         MySingleton.getInstance(this).addToRequestQueue(jor);
     }
+
+    private void saveFailed(String message) {
+        save.setEnabled(true);
+        if (message == null || message.equals("")) {
+            message = "Could not update profile, please try again";
+        }
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
